On the direct (non-bidding) splash path, one load can reach its caller with more than one outcome. The success callback and the two failure callbacks each notify the load callback (or the splash listener) and each send a report. Nothing stops a second one from running after the first. A resource failure after a successful load, or a resource failure on top of a load failure, gives the caller success and then failure, or two failures, plus duplicate reports. Each load should produce exactly one outcome and one report: whichever the SDK delivers first.

In `load()`, the handler's `MBSplashLoadListener` has three callbacks that settle the load. `onLoadSuccessed` calls `loadCallback.onSuccess()`, or `onLoadded()` on the splash listener, and sends `reportSuccess` with code "0". `onLoadFailed` and `onResourceLoadFail` each call `loadCallback.onFail()`, or `onFail(...)` on the listener, and send `reportFail` with code "3". The three are independent. The comment above the listener even says each of them notifies and reports. Nothing records that the load already has a result.

The SDK does not promise that only one of these fires. A resource download can fail after the campaign itself loaded, so `onLoadSuccessed` is followed by `onResourceLoadFail`. A failed load can also be followed by a resource failure. Today the first case sends `onSuccess` and then `onFail` to the same `LoadCallback`, and the reports record both a success and a failure for one request. The second case sends `onFail` twice and two "3" reports. A waterfall that counts outcomes per position is probably confused by either.

The fix is a guard so that only the first settling callback of a given load is passed on. Later callbacks return without notifying or reporting. I keep the success and failure bodies as they are and put the check at the top of each of the three callbacks.

The class already has `loadFailed` and `isLoading` fields, and I considered using one of them as the guard. Both are reset by every `load()` and `biddingLoad()` on the same object that gets past the limit checks. A late callback from an earlier handler could then see a flag that a newer load had just cleared, or set it and silence the newer load. A guard created inside `load()` and captured by the listener belongs to that one handler, so that problem cannot arise. I use an `AtomicBoolean` with `compareAndSet(false, true)`. A plain captured `boolean[]` would also work. The atomic form states the intent in one call and stays correct if the SDK ever calls back from more than one thread. It needs a `java.util.concurrent.atomic.AtomicBoolean` import.

Take `loadCallback` non-null, with the SDK calling `onLoadSuccessed` and then `onResourceLoadFail(ids, "res error")`. Today that yields `onSuccess()`, `reportSuccess` with "0", then `onFail()` and `reportFail` with "3" and "res error". With the guard it yields only `onSuccess()` and the "0" report; the resource failure returns at once.

Now take `loadCallback` null, with `onLoadFailed(ids, "timeout")` followed by `onResourceLoadFail(ids, "timeout")`. Today the splash listener gets `onFail("timeout")` twice and two "3" reports go out. With the guard it gets one `onFail("timeout")` and one report.

There are some edge cases. A null `errorMsg` is still turned into "" for the listener and passed unchanged to the report, because only an early return is added. If a resource failure is swallowed after success, the splash probably still ends through the show listener, since `onShowFailed` leads to `onFinish`. The show listener and its `hasPlayed` handling stay as they are. The guard covers only the load outcome. `onResourceLoadSuccess` settles nothing and stays empty. `biddingLoad()` is left alone: its `onResourceLoadFail` is already ignored, so it reports through one failure path only. The comments above the listener and above `onResourceLoadFail` describe every callback as notifying and reporting, so both need to say that only the first outcome counts.

A test should drive a fake handler's load listener in several orders: success then resource failure, failure then resource failure, and resource failure then success. It should assert exactly one `LoadCallback` call and one report each time, matching the first callback. A second test should run two `load()` calls and fire the first handler's late callback after the second load starts. It should check that the second load's outcome is still delivered.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import bidding.AdBiddingHelper;
 import model.AdRequest;
@@ -173,10 +174,19 @@
         handler.setLoadTimeOut(3);
 
         // Success and both failure callbacks notify loadCallback when it is non-null, otherwise
-        // the splash listener, and each also sends a report.
+        // the splash listener, and send a report. The SDK can fire more than one of them for a
+        // single load (a resource failure after onLoadSuccessed, or onLoadFailed followed by
+        // onResourceLoadFail), so only the first outcome of this load is passed on; later ones
+        // neither notify nor report. The guard is local so that callbacks from an earlier load
+        // cannot block or be mistaken for a newer one.
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
         handler.setSplashLoadListener(new MBSplashLoadListener() {
             @Override
             public void onLoadSuccessed(MBridgeIds mBridgeIds) {
+                if (!loadSettled.compareAndSet(false, true)) {
+                    // 本次加载结果已回调过
+                    return;
+                }
                 if (loadCallback != null) {
                     loadCallback.onSuccess();
                 } else {
@@ -187,6 +197,10 @@
 
             @Override
             public void onLoadFailed(MBridgeIds mBridgeIds, String errorMsg) {
+                if (!loadSettled.compareAndSet(false, true)) {
+                    // 本次加载结果已回调过
+                    return;
+                }
                 if (loadCallback != null) {
                     loadCallback.onFail();
                 } else {
@@ -199,10 +213,15 @@
             public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
             }
 
-            // A resource failure is handled exactly like onLoadFailed: reason code "3", with a
-            // null message turned into "" for the listener but passed as is to the report.
+            // A resource failure is handled like onLoadFailed: reason code "3", with a null
+            // message turned into "" for the listener but passed as is to the report. It is
+            // dropped when this load already has an outcome, e.g. after onLoadSuccessed.
             @Override
             public void onResourceLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
+                if (!loadSettled.compareAndSet(false, true)) {
+                    // 本次加载结果已回调过
+                    return;
+                }
                 if (loadCallback != null) {
                     loadCallback.onFail();
                 } else {
